The add-topic footer on the topic search screen can get out of step with the typed text. It keeps offering the previous query after the text is cut to under two characters, and a late answer to an older query can redraw it. It should always reflect the current text.

The footer offers the typed text as a custom topic, so it is only useful when it matches what is in the search bar. Two paths break that. When the text is too short to search, onSearchTextChanged only calls showResults with an empty list and never touches the footer. In handleSearchResult, updateFooter runs at the end for every response, and the comment there says outright that this includes stale ones, so hits for an older query help decide the footer for the newer text.

Take a footer already offering "yog" when the user deletes down to "y". Today the list is emptied and the footer is left as it was; with the change hideAddMoreFooter is called as well. Now take lastSearchedQuery as "yoga" when a response echoing "yog" arrives. Today updateFooter receives the hits for "yog". With the change isStaleResponse is true, updateFooter is not called, and the footer waits for the answer to "yoga".

For the short text I hide the footer directly, because no search follows that could correct it later. I guard that call with isViewAttached so this branch does not start to depend on an attached view. A search that was already pending when the text shrank may still be answered, but its echo no longer equals lastSearchedQuery, so it cannot bring the footer back. For stale responses I considered returning early from the handler, but that would skip hideProgress, and after the text has shrunk to one character there may be no later response to clear the indicator. So progress is still hidden for every response that gets this far.

Only a successfully read echo can mark a response as stale. A failed search carries no echo, and a parse failure blanks it, so neither proves that the response is old; both keep refreshing the footer as they do now. Tests should pin four cases: short text hides the footer, a mismatched echo hides progress without any footer call, a matching echo updates the footer, and an AlgoliaException still updates it. TopicsSearchActivity implements hideAddMoreFooter already, though it is worth checking that calling it while the footer is hidden is harmless.

@@ -120,6 +120,11 @@
             getView().startDebounceSearch(searchQueryTrimmed);
         } else {
             showResults(new ArrayList<>());
+            // No search follows for text this short, so a footer offering the previous query has
+            // to be hidden here.
+            if (isViewAttached()) {
+                getView().hideAddMoreFooter();
+            }
         }
     }
 
@@ -138,6 +143,7 @@
         }
         List<AlgoliaTopic> algoliaTopicList = null;
         String queryInResult = "";
+        boolean isStaleResponse = false;
         if (e == null) {
             try {
                 JSONArray hits = result.getJSONArray("hits");
@@ -146,6 +152,7 @@
                 // Algolia echoes the query text in "query"; it is compared below to spot stale
                 // responses.
                 queryInResult = result.getString("query");
+                isStaleResponse = !lastSearchedQuery.equals(queryInResult);
             } catch (JSONException ignored) {
                 // On a parse failure the echo is blanked, so the match below fails for any
                 // non-empty lastSearchedQuery.
@@ -159,10 +166,14 @@
         } else {
             getView().showErrorBarForDuration(e.getMessage(), ERROR_BAR_DURATION);
         }
-        // Progress is hidden and the footer recomputed even for stale or failed responses.
+        // Progress is hidden even for stale or failed responses.
         getView().hideProgress();
 
-        updateFooter(algoliaTopicList);
+        // Hits for an older query say nothing about the current text, so a stale response leaves
+        // the footer alone. Failed or unreadable responses still refresh it.
+        if (!isStaleResponse) {
+            updateFooter(algoliaTopicList);
+        }
     }
 
     public final void updateFooter(List<AlgoliaTopic> algoliaTopicList) {
